When a user places a video call and the other person never picks up or declines, the caller's "Calling …" screen rings forever. It only closes if a decline push arrives or the caller presses cancel or back, so a missed push or an unattended phone leaves the caller stuck on a ringing screen while the channel stays open. An unanswered outgoing call should give up by itself after a reasonable ringing time. It should tell the caller there was no answer and close the callee's ringing screen just as a manual cancel does. Answered calls and incoming calls must behave as before.

When `is_caller` is true, `onCreate` shows `calling_layout` and hides both fragment containers. It registers `mDeclineReceiver` for "custom-decline_notification" and then joins the channel. Three things can leave that state. `onFirstRemoteVideoDecoded` calls `callConnected`. A decline broadcast reaches `mDeclineReceiver` and calls `endCall`. Or the user presses the cancel button, back, or hang up, which runs `cancelCall` then `endCall`. Nothing is driven by time. If the callee's phone is off, or the decline push never arrives, the caller sits on "Calling …" indefinitely with the engine joined and the screen kept on by `FLAG_KEEP_SCREEN_ON`.

The fix is a ringing timeout that exists only for the caller and only before the call connects. When it fires it should do exactly what the cancel button does: `cancelCall()` followed by `endCall()`. It should also show a short "No answer" toast, in the same way the decline path shows "User busy or not available". Reusing `cancelCall` matters. It already refuses to act unless `is_caller` is true, `connected` is false and `friend_id` is set. It posts to decline_call_fcm_close.php with `client_id` and `friend_client_id`, so the callee's ringing screen gets closed the same way it is for a manual cancel. No new server call or parameter is needed.

For the mechanism, I use an `android.os.Handler` with `postDelayed`, not a `Timer` or a thread. The runnable then runs on the main thread, like the `runOnUiThread` blocks in `mRtcEventHandler`, and it can touch views, show a toast and call `finish()` safely. The handler is a final field built at construction time. The activity is created on the main thread, which already has a looper. The runnable is also a field, so every exit path can cancel it with `removeCallbacks`.

The delay is a class constant `RING_TIMEOUT_MS` of 45000 ms. I considered reading it from an intent extra. `BaseActivity.connectToRoom` builds the intent, though, and nothing there would pass such a value, so an extra would only add a name that callers must know. A constant keeps the behaviour fixed and easy to change in one place.

The timeout is posted at the end of the `is_caller` branch, right after the decline receiver is registered. It is never posted on the callee side, which already shows `calling_layout` as GONE. It is also never posted when the room id is missing, because `onCreate` returns before that point. The runnable itself checks `connected || mCallEnd` and returns early. That covers a race where `callConnected` or `endCall` runs in the same main-loop pass just before the timeout is due.

Every exit from ringing has to cancel the pending callback. `callConnected` removes it as soon as `connected` is set, so an answered call can never be torn down by a stale timer. `endCall` removes it right after setting `mCallEnd`. That one spot covers the decline receiver, the cancel button, back, hang-up and `onUserOffline`, because all of them go through `endCall`. `onDestroy` also removes it. If the system destroys the activity without going through `endCall`, nothing is then left queued against a dead activity. Removing callbacks that were never posted does nothing, so the callee path and the early-finish path are safe.

The class comment says a decline push or the cancel button ends the ringing state. That is now incomplete, so I add the unanswered timeout to it.

Take a caller who opens the screen with `is_cal` "yes" and `friend_id` "42", and whose friend never answers. Today, after 45000 ms and long after, `calling_layout` is still visible, `mRtcEngine` is still in the channel, and no request is sent. With the timeout, at 45000 ms the toast "No answer" appears. A POST goes out with `friend_client_id` "42". `endCall` leaves the channel, writes "false" to `KEY_is_calling` and finishes the activity. Now suppose the friend's video is decoded at 30000 ms. `callConnected` sets `connected`, shows the fragments and removes the callback. At 45000 ms nothing happens and the call continues, exactly as today.

A Robolectric test should pin this down. Build the activity with `room_id` set and `is_cal` "yes". Advance the main looper by just under 45 seconds and assert the activity is not finishing. Advance past 45 seconds and assert `isFinishing()` and the "No answer" toast. A second case should start without `is_cal` and with `KEY_is_calling` not "true", advance well past the timeout, and assert the callee is still running. The existing no-room case must keep finishing immediately. `onDestroy` only adds a harmless `removeCallbacks` there.

Nothing else changes. The texts "Call ended" and "User busy or not available", the Firebase blur handling, the engine setup and the fragment toggling all stay as they are. The only change a caller or callee sees is that an unanswered outgoing call now ends itself.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,10 +56,13 @@
 /**
  * One-to-one video call opened by BaseActivity.connectToRoom, for the caller (extra is_cal "yes")
  * after send_fcm_call.php and for the callee after answering. The caller sees a ringing panel
- * until the friend's video arrives; a "decline" push or the cancel button ends it.
+ * until the friend's video arrives; a "decline" push, the cancel button or RING_TIMEOUT_MS without
+ * an answer ends it.
  */
 public class CallActivity extends Activity implements CallFragment.OnCallEvents {
     private static final String TAG = "CallActivity";
+    /** How long the caller rings before giving up on an unanswered call. */
+    private static final long RING_TIMEOUT_MS = 45000;
     private CallFragment callFragment;
     private HudFragment hudFragment;
     private CpuMonitor cpuMonitor;
@@ -74,6 +78,19 @@
     boolean is_caller, connected = false, mCallEnd = false, mMuted = false;
     Boolean callControlFragmentVisible = true;
     ApplicationController applicationController;
+    private final Handler ringHandler = new Handler();
+
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connected || mCallEnd) {
+                return;
+            }
+            Toast.makeText(CallActivity.this, "No answer", Toast.LENGTH_SHORT).show();
+            cancelCall();
+            endCall();
+        }
+    };
 
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -174,6 +191,7 @@
             });
             LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mDeclineReceiver,
                     new IntentFilter("custom-decline_notification"));
+            ringHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
         } else {
             calling_layout.setVisibility(View.GONE);
         }
@@ -265,6 +283,7 @@
 
     private void callConnected() {
         connected = true;
+        ringHandler.removeCallbacks(mRingTimeout);
         calling_layout.setVisibility(View.GONE);
         call_fragment_container.setVisibility(View.VISIBLE);
         hud_fragment_container.setVisibility(View.VISIBLE);
@@ -275,6 +294,7 @@
             return;
         }
         mCallEnd = true;
+        ringHandler.removeCallbacks(mRingTimeout);
         if (mLocalView != null) {
             mLocalContainer.removeView(mLocalView);
             mLocalView = null;
@@ -377,6 +397,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ringHandler.removeCallbacks(mRingTimeout);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mDeclineReceiver);
         if (!mCallEnd && mRtcEngine != null) {
             mRtcEngine.leaveChannel();
